The homework submission test picks one real file and then one that is deleted before submit, and takes this as proof that the rest is still sent. Because the deleted file comes last, a screen that gives up at the first missing file would pass as well. We need a case where a deleted attachment sits between two existing ones, and where the server store must end up holding both survivors. The steps for reaching a homework from the course tree and for picking files should be written once, with every existing check kept.

The submission test makes a temp file called source, writes a small class into it, makes a second one called gone, and hands both paths to the writing screen in that order. It then deletes gone and presses submit. The comment beside the second file states the rule being tested: the rest is still sent. What matters is which files count as the rest here, and that depends entirely on the order of the list.

With the list as it stands, the only surviving file comes before the missing one. Suppose the writing screen walks the paths and stops at the first one that is not on disk. It handles source, reaches gone, stops, and has still sent everything there was to send. A screen that skips gone and carries on sends exactly the same thing. The two behaviours differ for a student with more files, yet this input cannot tell them apart.

Moving the missing file to the middle separates them. For the paths Stack, Gone, StackDemo, a screen that stops early sends only the Stack file, while one that skips sends Stack and StackDemo. The new case therefore requires two stored file keys and requires both surviving names among them. Under the early-stop behaviour the count is one and the case fails at that line, before any names are compared.

I could reorder the existing test instead, so that gone comes first and source second. That would catch the early stop too, but it would lose the present arrangement, where a missing file ends the list. That is a legitimate case of its own, since code that mishandles the tail of a list can fail only there. A separate case with survivors on both sides adds coverage without giving up any, and its name says which rule broke.

A new case needs the same walk from the course screen. Both current tests contain it: launch the course, idle, look for the homework row, expand the chapter if the row is absent, tap the row, and wait for the next activity. The only differences are the homework title and a local variable for the course intent. A third copy would make any future change to the tree a three-place repair, so I move the walk into tapHomework, which takes the title and returns the started intent.

In the first test the returned intent goes into next, and the class-name assertion directly below stays exactly as it is, so a tap that leads elsewhere still fails at that point. In the review test it goes into opening, which is still handed to AppHost.open with HomeworkDetailActivity as the target. The titles passed in are the ones those tests already look for and tap, so each test follows the same route as before.

The collapsed-chapter step deserves care. The helper keeps the look-before-click order: it clicks the chapter only when findContaining returns null for the title. Clicking unconditionally would fold a tree that opens expanded and hide the row. For the stack homework in an expanded tree, the search finds the row and the chapter click is skipped; in a collapsed one, the chapter is clicked, the screen idles, and the row is then tapped. Both outcomes match what the two inline versions do.

Picking files is the other shared piece. The present lines press the add-file icon, press the local-upload option in the latest dialog, capture the chooser intent, and deliver a result with the paths under "filePaths". The attach helper does the same for any number of files and keeps their order. It needs the writing activity and the files, nothing more, and it builds the same ArrayList of strings the present lines build, so the screen receives an extra of the same type.

Deletion stays outside that helper on purpose. The situation under test is a file that is there when picked and gone when submitted, so the caller has to delete it between attach and the submit press. If the helper took a path that was already missing, the screen might reject it on receipt, and that would be a different scenario. The first test keeps its own gone.delete() assertion straight after attaching, and the new case has one in the same position.

Both survivors in the new case get real content, and the content differs: one holds class Stack, the other class StackDemo. If the server happened to derive keys from content, identical bytes could collapse into one entry and make the failure misleading. Both also use the .java suffix the existing test uses, so the case does not depend on whether some other file type is accepted. Temp file names carry a generated part, so the two original names are distinct as well.

I do not assert the order of the stored keys. Uploads may well finish in any order, and nothing in the lines I am working with promises that the stored list follows the picked one. The case checks that there are exactly two keys, looks up the original name behind each, and requires both names to be present. Two entries and two different required names leave no room for the deleted file or for a duplicate, and the failure message prints the names found.

Around those checks I keep the usual ones: the success toast after submit, the submitted count on the homework record, and the answer text on the stored version. The count is expected to be 3, on the assumption that the seeded homework starts with two submissions. Each test gets a server of its own, as the stop in tearDown and the header suggest, so this submission is the only one the case adds.

One thing to confirm when it first executes is the waiting time. Two files probably mean two uploads before the homework itself is sent, so I idle for 20 after submit where the single idles in the walk use 10. I do not know how AppHost counts those units. If they turn out too short, the toast assertion fails first and points at timing instead of at the stored files, which is why it stays ahead of the store reads.

The header comment also needs a sentence, because it lists what each test does. It gains one about the third test, placed before the closing remark on launching each screen by hand from the previous intent. That remark holds for the new case too: it opens the detail and writing screens from started intents through AppHost.open, naming the expected class each time, just as the review test already does for the detail screen.

@@ -5,8 +5,10 @@
  * missing-attachment checks in that order, attaches one file that exists and one that was deleted,
  * submits, and reads the server store to see what was saved. The second test reviews a classmate's
  * homework through the chain of review screens, then signs in as that classmate and checks that
- * the score and comment reached them. Each screen is launched by hand from the intent the previous
- * one started, and the test asserts each intent's target before going on.
+ * the score and comment reached them. The third test picks three files, deletes the middle one
+ * before submitting, and checks that the files on both sides of it are stored. Each screen is
+ * launched by hand from the intent the previous one started, and the test asserts each intent's
+ * target before going on.
  */
 package net.ralrivel.project.wisdom.function.course.homework;
 
@@ -63,22 +65,44 @@
         server.stop();
     }
 
-    @Test
-    public void answerAHomeworkWithAnAttachment() throws Exception {
-        Intent intent = CourseActivity1Test.course(0);
-        CourseActivity1 home = AppHost.launch(intent);
-        AppHost.idle(10);
-        // The chapter may show collapsed, so the test looks for the homework row first and clicks
-        // "第一章 线性表" to expand it only when the row is missing. This works whether or not the tree
-        // opens expanded.
-        if (AppHost.findContaining(home.getWindow().getDecorView(), "实现一个顺序栈") == null) {
+    /**
+     * Opens the course tree, taps the homework with this title and returns the intent the course
+     * screen started for it.
+     */
+    private static Intent tapHomework(String title) throws Exception {
+        CourseActivity1 home = AppHost.launch(CourseActivity1Test.course(0));
+        AppHost.idle(10);
+        // The chapter may show collapsed, so the homework row is looked for first and
+        // "第一章 线性表" is clicked to expand it only when the row is missing. This works whether or
+        // not the tree opens expanded.
+        if (AppHost.findContaining(home.getWindow().getDecorView(), title) == null) {
             AppHost.click(home, "第一章 线性表");
             AppHost.idle(10);
         }
-        AppHost.click(home, "实现一个顺序栈");
+        AppHost.click(home, title);
+        return AppHost.awaitNextActivity(home);
+    }
+
+    /** Picks these files on the writing screen, in this order, as if the user had chosen them. */
+    private static void attach(HomeworkWriteActivity write, File... files) throws Exception {
+        // The add-file icon opens a dialog. Its local-upload option starts the chooser, whose
+        // intent is captured so a result can be delivered to it.
+        AppHost.press(write.findViewById(R.id.add_file_imageview));
+        AppHost.press(ShadowDialog.getLatestDialog().findViewById(R.id.this_locality_uploading));
+        Intent choose = shadowOf(write).getNextStartedActivity();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        // The paths come back under "filePaths" with RESULT_OK.
+        shadowOf(write).receiveResult(choose, android.app.Activity.RESULT_OK, new Intent().putExtra("filePaths", paths));
+    }
+
+    @Test
+    public void answerAHomeworkWithAnAttachment() throws Exception {
         // The intent the course screen started is checked by class name before anything else, so a
         // tap that led elsewhere fails here rather than later.
-        Intent next = AppHost.awaitNextActivity(home);
+        Intent next = tapHomework("实现一个顺序栈");
         assertEquals(HomeworkDetailActivity.class.getName(), next.getComponent().getClassName());
 
         // Launching from that intent hands the detail screen the same extras the course screen put
@@ -101,21 +125,11 @@
         AppHost.press(write.findViewById(R.id.homework_submit_btn));
         assertEquals(write.getString(R.string.attachments_no_empty), ShadowToast.getTextOfLatestToast());
 
-        // The add-file icon opens a dialog. Its local-upload option starts the chooser, whose
-        // intent is captured so a result can be delivered to it.
-        AppHost.press(write.findViewById(R.id.add_file_imageview));
-        AppHost.press(ShadowDialog.getLatestDialog().findViewById(R.id.this_locality_uploading));
-        Intent choose = shadowOf(write).getNextStartedActivity();
         File source = File.createTempFile("Stack", ".java");
         Files.write(source.toPath(), "class Stack {}".getBytes(StandardCharsets.UTF_8));
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(source.getPath());
         // A second chosen file is gone from the disk by the time submit is tapped: the rest is still sent.
         File gone = File.createTempFile("Gone", ".txt");
-        paths.add(gone.getPath());
-        // Both paths come back under "filePaths" with RESULT_OK, as if the user had picked two
-        // files.
-        shadowOf(write).receiveResult(choose, android.app.Activity.RESULT_OK, new Intent().putExtra("filePaths", paths));
+        attach(write, source, gone);
         // The file is deleted after the screen took the result but before submit, so the screen
         // holds a path to a file that no longer exists.
         assertTrue(gone.delete());
@@ -143,15 +157,7 @@
 
     @Test
     public void reviewAClassmatesHomeworkAndTheyGetThePeerScore() throws Exception {
-        CourseActivity1 home = AppHost.launch(CourseActivity1Test.course(0));
-        AppHost.idle(10);
-        // The same expand-only-if-missing step as in the first test, for this homework's row.
-        if (AppHost.findContaining(home.getWindow().getDecorView(), "用栈做括号匹配") == null) {
-            AppHost.click(home, "第一章 线性表");
-            AppHost.idle(10);
-        }
-        AppHost.click(home, "用栈做括号匹配");
-        Intent opening = AppHost.awaitNextActivity(home);
+        Intent opening = tapHomework("用栈做括号匹配");
         HomeworkDetailActivity detail = AppHost.open(opening, HomeworkDetailActivity.class);
         // The peer-review block must be visible for this homework; the review entry below sits
         // inside it.
@@ -200,4 +206,39 @@
         // "同伴评阅成绩*30%" weighting line.
         assertTrue(score, score.contains("同伴1001点评") && score.contains("思路清楚，少了空串的情况。") && score.contains("同伴评阅成绩*30%"));
     }
+
+    @Test
+    public void aDeletedAttachmentDoesNotHoldBackTheOneAfterIt() throws Exception {
+        HomeworkDetailActivity detail = AppHost.open(tapHomework("实现一个顺序栈"), HomeworkDetailActivity.class);
+        AppHost.press(detail.findViewById(R.id.homework_detail_write_btn));
+        HomeworkWriteActivity write = AppHost.open(shadowOf(detail).getNextStartedActivity(), HomeworkWriteActivity.class);
+        ((EditText) write.findViewById(R.id.homework_answer_content)).setText("见两个附件。");
+
+        // The deleted file sits between two that exist, so a screen that stops at the first missing
+        // file loses the last one and fails here.
+        File first = File.createTempFile("Stack", ".java");
+        Files.write(first.toPath(), "class Stack {}".getBytes(StandardCharsets.UTF_8));
+        File gone = File.createTempFile("Gone", ".txt");
+        File last = File.createTempFile("StackDemo", ".java");
+        Files.write(last.toPath(), "class StackDemo {}".getBytes(StandardCharsets.UTF_8));
+        attach(write, first, gone, last);
+        assertTrue(gone.delete());
+        AppHost.press(write.findViewById(R.id.homework_submit_btn));
+        // Two files go up before the homework itself, so this waits longer than for one.
+        AppHost.idle(20);
+        assertEquals(write.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+
+        JsonObject homework = server.store.find("homeworks", "courseActivityId", "CA05");
+        assertEquals(3, homework.get("submitted").getAsInt());
+        JsonObject version = server.store.find("homeworkVersions", "homeworkId", homework.get("id").getAsString());
+        assertEquals("见两个附件。", version.get("content").getAsString());
+        assertEquals(2, version.getAsJsonArray("fileKeys").size());
+        // The names are compared without regard to order, since the uploads may finish in any.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < version.getAsJsonArray("fileKeys").size(); i++) {
+            String fileKey = version.getAsJsonArray("fileKeys").get(i).getAsString();
+            names.add(server.store.find("homeworkFiles", "fileKey", fileKey).get("originalName").getAsString());
+        }
+        assertTrue(names.toString(), names.contains(first.getName()) && names.contains(last.getName()));
+    }
 }
